The onboarding screens lose track of their buttons and have no way back. After reaching the last page and swiping back, the next button still reads finish. Once the skip button has been hidden on an early page, it never reappears. On the first page the buttons are never set at all. Pressing Back, or Up in the toolbar, leaves onboarding without the skip handling, so nothing is recorded and nothing is asked.

Both buttons should match the current page in every case, including the first. Back and Up should step back one page at a time. On the first page they should end onboarding exactly as the skip button does.

The page-change listener only sets the buttons in some branches. On the last page (n-1) it sets the next button to finish. On pages below n-2 it sets the button to next and makes the cancel button invisible. On the review page (n-2) it touches neither button, and no branch ever makes the cancel button visible again. The listener only fires when the page changes, so the first page shows whatever the layout gives the buttons.

Two concrete cases show the problem. Suppose the user moves from the followers page (3) back to the review page (2). The old lines take the n-2 branch and call started(), but the next button still says finish. Pressing it then advances to page 3, so the label is simply wrong. Now suppose the user goes from page 0 to page 1 and later on to pages 2 and 3. The else branch hid the skip button at page 1, and nothing shows it again. The user can no longer skip even on the pages where that matters most.

Navigation has the same gap. next() moves forward one page at a time, but nothing moves backward except swiping. Back falls through to the default behaviour, which finishes the activity without passing through onLoginCancel. The onboarded preference is then never written, and MainActivity starts this activity, so onboarding probably comes back next time. Up calls NavUtils.navigateUpFromSameTask, and its own comment says it bypasses onLoginCancel, with the same result. The skip button already has a well-defined exit: finish at once if nothing was collected, otherwise show the attention dialog. Back and Up should reach that same exit once there is no earlier page.

For the buttons, I want one method, updateButtons(position), that sets both buttons for every position. On the last page the next button says finish, and on every other page it says next. The skip button is visible from the review page onward and invisible before it. That keeps what the old else branch did for pages 0 and 1, and it adds the missing visible case for pages 2 and 3. Because every branch sets both buttons, the result no longer depends on which page came before.

The fragment triggers move into their own method, notifyPageShown(position), and keep their behaviour. The review page calls started() when its static frag is registered, and the last page calls getUsers() on the followers fragment under the same kind of check. I keep the two triggers apart from the button logic because they have different reasons to run. The buttons must also be set when no page change fires, and the triggers should not be added to that path.

The positions stay counted from the end, as before. Two small helpers, reviewPage() returning tabs.getCount() - 2 and isLastPage(position) comparing with tabs.getCount() - 1, replace the repeated arithmetic. next() uses isLastPage too, so "last page" has one definition. I considered fixed indices (welcome 0, hearts 1, reviews 2, followers 3), which the tabBuilder comment lists. But the existing code deliberately counts from the end, and its comment about adding pages still applies, so I keep that and move the comment to the new trigger method.

The first page needs its own call, because onPageSelected does not fire for the page shown first. I set the buttons in onPostCreate, which runs after onCreate and after any saved view state is restored. Reading mViewPager.getCurrentItem() there covers both a fresh start at page 0 and a recreated activity. If the pager also fires onPageSelected during restore, updateButtons simply runs twice with the same result, which is harmless. I don't call notifyPageShown there. The fragments may not have registered their frag fields at that point, and reloading users or restarting the review page on every recreation is a separate decision.

For backward navigation I add previous(). If the current item is above 0, it moves to i - 1, and the existing listener updates the buttons and fires the triggers for the new page. On page 0 it calls onLoginCancel(), the same method the skip button uses, so the collected-or-not logic lives in one place. onBackPressed delegates to previous() without calling super, because finishing is now the job of onLoginCancel. The android.R.id.home case in onOptionsItemSelected also calls previous(). NavUtils is then unused, so its import goes, and the comment on that case is rewritten to describe the new behaviour.

I also considered sending Back straight to onLoginCancel on every page. That would throw away the position for someone who only wanted the previous page. It would also be out of step with next, which moves one page at a time. Stepping back page by page mirrors next and costs nothing extra.

Some edge cases need checking. Stepping back from page 3 to page 2 fires onPageSelected for page 2, which calls started() again, as swiping back already did. On page 0 with two hearts and one follow, the sum in onLoginCancel is 3, so Back shows the attention dialog. "No problem" writes onboarded and finishes, and "Sign in now" runs requireLogin. On page 0 with nothing picked, Back writes onboarded and finishes, where before it finished without writing anything. If the dialog is already open, Back dismisses the dialog first, so previous() is not reached twice.

Callers keep working. MainActivity only starts the activity, and next(null) and onLoggedIn() keep their signatures and behaviour. next still saves and requests login on the last page and advances otherwise. Its "Changing the page fires onPageSelected" comment stays true, because the listener now delegates to the two new methods. The instanceof check elsewhere is unaffected, and no preference key or stored value changes.

One visible difference is intended. On the very first page the skip button is now explicitly invisible, matching what the listener already did whenever the user returned to page 0. Skipping from there is still possible through Back. The file's header comment describes the page-change handling and navigation, so I update it to mention the skip button and backward navigation.

A test should cover several cases. Going to the last page and then calling previous() should leave the next button reading next and the skip button visible. On a fresh activity, the skip button should be invisible and the label should read next. On page 0 with no picks, calling previous() should set onboarded and finish the activity. With a pick recorded on page 0, previous() should show a dialog instead of finishing. Calling previous() from page 2 should land on page 1 with the skip button hidden again.

@@ -1,10 +1,11 @@
 /*
- * Runs a four-page onboarding pager and decides how it ends. Page changes relabel the next button
- * and tell the review and followers pages, through their static frag fields, to start or to load
- * users. next moves forward one page at a time; on the last page it saves the picks and asks for
- * login. Signing in leads to the add-friends dialog. Skipping or cancelling login ends onboarding
- * at once if nothing was collected, and otherwise asks the user first. State is shared with the
- * page fragments through their static fields.
+ * Runs a four-page onboarding pager and decides how it ends. Page changes relabel the next button,
+ * show or hide the skip button, and tell the review and followers pages, through their static frag
+ * fields, to start or to load users. next moves forward one page at a time; on the last page it
+ * saves the picks and asks for login. Back and Up move back one page at a time; on the first page
+ * they leave the way skipping does. Signing in leads to the add-friends dialog. Skipping or
+ * cancelling login ends onboarding at once if nothing was collected, and otherwise asks the user
+ * first. State is shared with the page fragments through their static fields.
  */
 package com.talmenex.jeeran;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
-import android.support.v4.app.NavUtils;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -67,31 +67,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are counted from the end, so with four pages n-2 is the review page
-                // (2) and n-1 the followers page (3). Adding a page after them would change which
-                // fragment each branch triggers.
-                int n = tabs.getCount();
                 App.debug(" ** page = " + position);
-
-                if (position == n - 2) {
-                    if (OnBoardingReviewFragment.frag != null) {
-                        // The null check skips the call when no instance has registered itself
-                        // yet.
-                        OnBoardingReviewFragment.frag.started();
-                    }
-
-                } else if (position == n - 1) {
-                    nextButton.setText(R.string.action_finish);
-                    if (OnBoardingFollowersFragment.frag != null) {
-                        // The user list is loaded only when this page is reached, so it uses
-                        // whatever city is stored by then.
-                        OnBoardingFollowersFragment.frag.getUsers();
-                    }
-
-                } else {
-                    nextButton.setText(R.string.action_next);
-                    cancelButton.setVisibility(View.INVISIBLE);
-                }
+                updateButtons(position);
+                notifyPageShown(position);
             }
 
             @Override
@@ -109,6 +87,61 @@
         // and forth.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onPageSelected is not called for the page shown first, so the buttons are set here,
+        // after any saved pager state has been restored.
+        updateButtons(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings both buttons in line with the page at position. Every page sets both of them, so the
+     * result does not depend on the page shown before: moving back from the last page turns
+     * finish into next again, and the skip button hidden on the first pages comes back once the
+     * review page is reached.
+     */
+    void updateButtons(int position) {
+        if (isLastPage(position)) {
+            nextButton.setText(R.string.action_finish);
+        } else {
+            nextButton.setText(R.string.action_next);
+        }
+        if (position >= reviewPage()) {
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Tells the review and followers pages that they are now shown. */
+    void notifyPageShown(int position) {
+        // Positions are counted from the end, so with four pages reviewPage() is the review page
+        // (2) and the last page the followers page (3). Adding a page after them would change
+        // which fragment each branch triggers.
+        if (position == reviewPage()) {
+            if (OnBoardingReviewFragment.frag != null) {
+                // The null check skips the call when no instance has registered itself
+                // yet.
+                OnBoardingReviewFragment.frag.started();
+            }
+        } else if (isLastPage(position)) {
+            if (OnBoardingFollowersFragment.frag != null) {
+                // The user list is loaded only when this page is reached, so it uses
+                // whatever city is stored by then.
+                OnBoardingFollowersFragment.frag.getUsers();
+            }
+        }
+    }
+
+    int reviewPage() {
+        return tabs.getCount() - 2;
+    }
+
+    boolean isLastPage(int position) {
+        return position == tabs.getCount() - 1;
     }
 
     public void populatePlaces(JsonElement json) {
@@ -122,7 +155,7 @@
         App.debug("i=" + i+", n="+n);
         // On the last page the button reads finish, so this branch ends onboarding instead of
         // advancing.
-        if (i == n - 1) {
+        if (isLastPage(i)) {
             // LAST
             App.debug("Done clicked");
             saveToDb();
@@ -135,6 +168,27 @@
             // Changing the page fires onPageSelected above, which updates the button text and
             // triggers the page's loading.
             mViewPager.setCurrentItem(i + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        previous();
+    }
+
+    /**
+     * Moves back one page. On the first page there is nothing to go back to, so onboarding is
+     * left the same way the skip button leaves it.
+     */
+    public void previous() {
+        int i = mViewPager.getCurrentItem();
+        App.debug("back from i=" + i);
+        if (i > 0) {
+            // Changing the page fires onPageSelected, which updates both buttons and triggers the
+            // page's loading.
+            mViewPager.setCurrentItem(i - 1);
+        } else {
+            onLoginCancel();
         }
     }
 
@@ -189,8 +243,9 @@
         boolean status = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up goes to the parent activity rather than through onLoginCancel.
-                NavUtils.navigateUpFromSameTask(this);
+                // Up steps back through the pages like Back, and on the first page leaves through
+                // onLoginCancel, so the onboarded flag is handled the same way as for skipping.
+                previous();
                 break;
 
             default:
